The tool search field on the home screen gives no quick way to empty it, so getting back to the normal sections means deleting the text character by character. Offer a one-tap, screen-reader-labelled way to clear the search whenever it contains text.

The search field has a leading search icon and nothing at its trailing end, so the only way to empty it is through the keyboard. That matters because HomeScreen keeps the query and its trimmed value decides which branch the list builds: while any real text remains, the user stays in the results view. Leaving search is therefore as slow as erasing whatever was typed.

I put the control in the field's own trailing slot and let it call onQueryChange with an empty string. The field stays stateless, its parameters do not change, and the owner of the query hears about a clear exactly as it hears about a deletion. A separate onClear callback would only give callers a second path to the same result. The slot is null when there is no text, rather than a lambda that draws nothing, because Material probably reserves width for any non-null trailing slot and that would squeeze the empty field for no benefit.

With query "blur", the field today shows the text and the search icon, and going back takes four deletions. With the new lines a close icon appears, and one tap sends "". With query "" the trailing slot is null, so the empty field looks as it does now. A query of two spaces is the case to watch: its trimmed value is blank, yet the field still holds characters, so I test isNotEmpty on the raw query and the button is offered there too.

The icon needs a content description, since it is the button's only label. The header comment saying the search bar only reports keystrokes stops being accurate once a tap can change the text, so I reword it. Any other caller of ToolSearchBar also gets the button without changing its call. A Compose test should check that no "Clear search" node exists for an empty query, that one exists for "blur" and for spaces alone, and that clicking it passes an empty string to onQueryChange once.

@@ -3,7 +3,7 @@
  * a recent-results strip, a search field, and then either the search results or the default tool
  * sections. Three effects keyed on Unit run once each time HomeScreen enters composition. They
  * fill the update, isPro and recentItems state, and the list recomposes as each one lands, so
- * those sections can appear a moment after the first frame. ToolSearchBar only reports keystrokes.
+ * those sections can appear a moment after the first frame. ToolSearchBar only reports text changes.
  * HomeScreen keeps the query, and its trimmed value decides which branch the list builds. All
  * navigation leaves through the callback parameters.
  */
@@ -29,9 +29,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -272,6 +274,21 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         },
+        // Checks the raw query, so text made only of spaces can be cleared too. Null rather than
+        // an empty slot keeps the full width for the text when there is nothing to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Clear search",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
         colors = OutlinedTextFieldDefaults.colors(
